The media screen always opens on the images page, so any screen that launches it for a particular folder, such as voice notes or documents, cannot send the user straight there. Launchers should be able to choose the first page shown, with the existing 0 to 8 page numbering.

Today onCreate fills the adapter with the nine pages and calls setAdapter. Nothing after that chooses a page, so a fresh launch always starts at index 0, the images page. The only way to reach another folder is a tap on a tab, which goes through setupTabClickListener, or a swipe. A launcher such as the main screen's WhatsApp button can only build a plain intent for the activity, so it has no way to ask for a folder. The page list and the tab indices already share a fixed 0 to 8 numbering, which gives a natural value to pass in.

I plan to read an optional int extra from the launching intent right after setAdapter and hand it to viewPager.setCurrentItem with smooth scrolling off. The extra name needs a public constant on the activity so launchers do not repeat a bare string. I do not want to add a second page-selection path, because setCurrentItem already exists. Tab highlighting needs no extra work either: before the first layout the pager only records the item, and the onPageScrolled call on layout reports that position, so the matching branch highlights the right tab. Passing a page name instead of an index would add a second mapping that could drift from the list order.

The extra is applied only when savedInstanceState is null. After a recreation the ViewPager restores the page the user was on, and the original intent must not override it. A missing extra defaults to 0, and that case skips the call, so a plain launch like the current one behaves exactly as before. Out-of-range values need no check of their own. setCurrentItem clamps below 0 to the first page and past the end to the last page, so -3 opens images and 42 opens voice notes.

For example, an intent carrying 8 currently opens images with tvImages highlighted. With the change it opens voice notes with tvVoiceNotes highlighted. An intent with no extra opens images both before and after. A test should launch with the extra set to 8 and assert that getCurrentItem is 8. It should also recreate the activity after moving to another page and check that the restored page wins over the extra.

@@ -42,6 +42,12 @@
      */
     public static ui interstitialAd;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra on the launching intent selecting the first page shown, using the same
+     * 0 to 8 numbering as the page list; without it the pager opens on images.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onBackPressed() {
@@ -101,6 +107,16 @@
         adapter.pages.add(new ImageStatusFragment("Android/media/com.whatsapp/WhatsApp/Media/Wallpaper"));
         adapter.pages.add(new VideoStatusFragment("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes"));
         this.viewPager.setAdapter(adapter);
+        // A fresh launch may ask for a starting page; a recreated activity keeps the page the
+        // pager restores from its saved state instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Out-of-range values are clamped to the first or last page by setCurrentItem, and
+            // the first onPageScrolled after layout highlights the matching tab.
+            if (startPage != 0) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Nine pages above, nine tabs here.
         setupTabClickListener(R.id.tvImages, 0);
         setupTabClickListener(R.id.tvVideos, 1);
